The progress bar's drawing code repeats itself. The "exactly one pixel high means draw a line, otherwise draw a rectangle" decision is written out twice: once for the highlight background and once for the accent fill. Each copy has its own paint setup and its own canvas calls. A later change to how the bar is painted, such as a different edge case for thin views, has to be made in both copies, and they can drift apart. The drawing should state that decision once. What appears on screen must not change for any size or percent.

Today `onDraw` reads the view width into an int. It sets the paint to `highlightColor` and then checks `this.getHeight() == 1`. If the view is one pixel high, it calls `drawLine` along y=0 across the full width. Otherwise it calls `drawRect` from the origin to the full width and height. Next it sets the paint to `accentColor` and runs the same height check again. This time the right edge is `width * this.percent / 100f` instead of the full width. The two branches are identical apart from the color and the right edge.

The duplication is the weakness. The thin-view special case is a detail of how this bar is rendered, yet it is expressed twice with slightly different literals. The background line passes ints where the accent line passes `0f`, and the rectangle heights are cast inline each time. None of that variation means anything. It just makes the two halves harder to compare at a glance.

I want a single private helper that takes the canvas, a color and a right edge. It sets the paint color, reads the height once, and picks line or rectangle. `onDraw` then becomes two calls: one for the background with the full width, one for the accent with the proportional width. The comments that explain the one-pixel case and the proportional width move with the logic they describe. The thin-view comment goes to the helper and the 400 px at 25 percent example stays next to the accent call. Both remain true.

I considered passing a precomputed fraction, a float between 0 and 1, instead of a right edge. That would move the `percent / 100f` arithmetic into the helper. But the background would then be "1.0", which reads worse than passing the width directly. It would also change where the multiplication happens. Passing the right edge keeps the accent computation exactly as it is written now. I also considered looping over a two-element array of colors and edges, but that hides the simple "background, then fill" order behind indexing for no gain.

One detail I want to preserve exactly is the arithmetic of the accent width. Today `width` is an int, so `width * this.percent` is an int product and only then divided by `100f`. If I turned `width` into a float up front, the multiplication would happen in float. For ordinary sizes the value is the same. Still, a pure refactor should not quietly change numeric behavior, so I keep `final int width` and leave the expression `width * this.percent / 100f` untouched. For the background I pass `(float) width`. That is the same value the original `drawRect` received, and the same value `drawLine` received after int-to-float promotion.

The helper reads `this.getHeight()` into a local once instead of calling it twice per branch. During a single `onDraw` the height does not change, so this is observationally the same. It also means the helper's two branches cannot disagree about the height they test and the height they draw.

Take a view 400 px wide and 1 px high at percent 25. The present code draws a highlight line from (0,0) to (400,0). It then draws an accent line from (0,0) to (400*25/100f, 0), which is (100.0, 0). With the helper, the first call passes 400.0 as the right edge and the height test picks `drawLine`, giving the same line. The second call passes 100.0 and gives the same accent line.

Now a view 400 px wide and 6 px high at percent 33. The present code draws a highlight rectangle 0,0,400,6 and then an accent rectangle 0,0,132.0,6. The new calls produce those same rectangles in the same order with the same colors. Paint style is still set once in `initialize` and the helper only changes the color.

Edge cases stay as they are, because the refactor does not add any clamping or guards. A height of 0 still goes to `drawRect` with zero height and paints nothing. A percent above 100 or below 0 still yields a right edge beyond the view or a negative one, exactly as before. `setPercent` is untouched. The fragments that hold this view and feed it progress values keep calling the same public method with the same effect. No constructor, field or public name changes.

A test for this view would render into a bitmap-backed canvas, or use a mock canvas that records calls. It would check three cases. At height 1, two lines are drawn, with the second ending at `width * percent / 100f`. At larger heights, two rectangles are drawn with the same right edges. The colors come in highlight-then-accent order. Running those checks before and after the change should give identical recorded calls, which is the point of the change.

@@ -97,39 +97,31 @@
     protected void onDraw(Canvas canvas) {
         final int width = this.getWidth();
 
-        // draw background
-        paint.setColor(this.highlightColor);
+        // draw background across the whole view
+        this.drawBar(canvas, this.highlightColor, (float) width);
+
+        // The filled width is width*percent/100f; for a 400 px view at 25 percent this is 100
+        // px, and the float divisor keeps fractions instead of truncating.
+        this.drawBar(canvas, this.accentColor, width * this.percent / 100f);
+    }
+
+    /**
+     * Fill the view from its left edge to the given right edge with the given color.
+     *
+     * @param canvas the canvas to draw on.
+     * @param color the fill color.
+     * @param right the right edge of the filled area.
+     */
+    private void drawBar(Canvas canvas, int color, float right) {
+        final int height = this.getHeight();
+
+        paint.setColor(color);
 
         // A view exactly 1 pixel high is drawn as a line along y=0 instead of a rectangle.
-        if (this.getHeight() == 1) {
-            canvas.drawLine(0, 0, width, 0, paint);
+        if (height == 1) {
+            canvas.drawLine(0f, 0f, right, 0f, paint);
         } else {
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    (float) width,
-                    (float) this.getHeight(),
-                    paint);
-        }
-
-        paint.setColor(this.accentColor);
-
-        if (this.getHeight() == 1) {
-            // The filled width is width*percent/100f; for a 400 px view at 25 percent this is 100
-            // px, and the float divisor keeps fractions instead of truncating.
-            canvas.drawLine(
-                    0f,
-                    0,
-                    width * this.percent / 100f,
-                    0,
-                    paint);
-        } else {
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    width * this.percent / 100f,
-                    (float) this.getHeight(),
-                    paint);
+            canvas.drawRect(0f, 0f, right, (float) height, paint);
         }
     }
 
